A banner tap opens the matching playlist, channel, login screen or web page, but those rules work only for a banner. For a scanned QR code we can say only whether it is one of our own, so each screen must work out for itself what to open.

Scanned codes should open in the app by the same rules banners follow. A web link to another site should show its address and open only after the user agrees. The scanning screen must learn when a code leads nowhere. Banners, the login prompt and the permission prompt must behave as they do now.

The rules for following a link sit inside `handleBannerClick`. It takes the banner's `deep_link`, reads `playlistID` and `channelID` from the query, and picks a destination in a `when`. Each branch of that `when` also performs the navigation, so deciding and opening cannot be separated. Anything that has a link but no `Banner` cannot use these rules.

The QR side has the opposite gap. `isValidAppQRCode` parses the text, compares its host with the host of `R.string.url_app_website`, and returns a `Boolean`. That is enough to reject a foreign code, but it says nothing about where a valid code leads. A scanning screen that gets `true` probably opens the page in a browser or parses the query itself, and a second parser could drift away from the banner rules.

I split the work into two steps. `getLinkTarget` turns a link into a `LinkTarget`, or `null` when the link leads nowhere, and it needs no activity. `openLink` takes that target and performs the navigation. A sealed class suits this because the four destinations carry different data: a playlist id, a channel id, nothing at all, or an address.

A smaller alternative is to build a `Banner` around the scanned text and pass it to `handleBannerClick`. I reject it because a scanned code is not a banner, and because that function returns nothing. The scanning screen could not tell a code that opened something from one that was ignored. `openLink` returns a `Boolean` for exactly this reason.

The order of the conditions has to survive the move. A positive `playlistID` wins over everything else, even in a web link. A channel needs both the `BannerClickType.CHANNEL` prefix and a positive `channelID`. The `BannerClickType.LOGIN` prefix comes next, and a plain web address is the last resort. I keep that order and the same prefix tests, so `handleBannerClick` can pass `banner?.deep_link` on and ignore the result. The home screen calls it with an activity, a banner and a position, so I leave the signature alone, including `position`, which the body does not use.

Take a banner whose link is a web address with `playlistID=12` in its query. Today `playlistId` is 12, the first branch matches, and `NavigationHelper.showPlaylistDetail(activity, 12, false)` runs. After the change, `getLinkTarget` gives `LinkTarget.PlaylistDetail(12)` and `openLink` makes the same call with the same arguments. If the query has `playlistID=0` instead, neither version takes the playlist branch. Without a channel or login prefix, both end in `CommonUtil.openWebPage`.

Now take a scanned code holding that same address on the app's own website. Today the only answer is `true` from `isValidAppQRCode`, and the playlist id goes unused there. With `openQRCode`, the check passes, the text goes to `openLink`, playlist 12 opens and the caller gets `true`. For a code holding the word `hello`, the parsed host is `null`, so the validity check says `false` today. The new function also returns `false` for it, because the text is not a web link either, and nothing opens.

A web link on another host needs its own path. I do not send it through `openLink`, because a foreign address that happens to carry `playlistID=12` would then open one of our playlists, which has nothing to do with that site. `openQRCode` shows the address in the existing confirm dialog and calls `openWebPage` only when the user accepts. The link itself is the message, so no new string resource is needed. The function returns `true` once the question is asked, even if the user then declines, because the code was understood.

That makes a third user of the confirm dialog. `showLoginRequired` and `showSettingConfirmDialog` already repeat the same steps: register a transition, create the dialog, set a `DialogListener`, show it. Writing them a third time would be worse than sharing them, so I put them in a private `showConfirmDialog` that takes the message and the action for the positive button. Both existing prompts keep their text and their action, including the swallowed `ActivityNotFoundException` when the settings page cannot be opened.

One detail of that move deserves attention. The two prompts currently call `activity.getString` inside the transition block, and afterwards the text is read just before the transition is registered. The activity and resource id are the same, so the message should be the same too. I do not think this justifies passing a function that produces the message.

The login target needs a clear meaning for the return value. When the user is already logged in, a login link shows no screen today, and that must stay. I still return `true` in that case, since the link is recognised and only unnecessary. If I returned `false`, a scanning screen would call a perfectly good code invalid. The comment on `openLink` says this, because a reader could reasonably expect otherwise.

Some limits stay on purpose. The channel branch still depends on its prefix, so whether a given web address with `channelID=7` opens the channel depends on the value of `BannerClickType.CHANNEL`, exactly as for banners. Scheme tests stay case-sensitive, both in the QR check and in the web link test, so a code with an upper-case scheme is still refused. Widening either rule would alter results that existing callers get. I do trim the scanned text first, because a stray space or line break around an address should not make it unreadable, but `isValidAppQRCode` itself is untouched.

A missing activity needs a defined result as well. `handleBannerClick` returns early when `activity` is `null`, and `openLink` does the same by returning `false`. `openQRCode` also checks first, before it looks at the text, so a scan that finishes after its screen is gone opens nothing and asks nothing. An empty or `null` link gives no target, which matches today's early return.

The tests should concentrate on `getLinkTarget`, which needs Android's `Uri` but no activity. They should pin that a positive `playlistID` beats a channel prefix, that a channel prefix without a positive `channelID` gives no channel, that a web address without ids comes back unchanged, and that empty or unknown text gives `null`. For `openQRCode`, one test should confirm that a foreign address with `playlistID=12` leads to the question and not to the playlist. Another should confirm that plain text returns `false`. The login and permission prompts deserve a quick manual check, since both now go through the shared dialog code.

@@ -22,6 +22,9 @@
 import com.dralalio.musicsounds.base.BaseActivity
 import com.dralalio.musicsounds.model.remote.Banner
 import com.dralalio.musicsounds.shared.PrefsHelper
+import com.dralalio.musicsounds.type.BannerClickType
+import com.dralalio.musicsounds.ui.channel.detail.ChannelDetailFragmentStarter
+import com.dralalio.musicsounds.ui.dialog.DialogListener
 import com.dralalio.musicsounds.ui.dialogs.ConfirmDialogStarter
 import com.dralalio.musicsounds.App
 
@@ -162,10 +165,41 @@
 
     // --- login check, banners, downloaded audios (helper 8) ---
 
+    private const val PARAM_PLAYLIST_ID = "playlistID"
+    private const val PARAM_CHANNEL_ID = "channelID"
+
     /** Called when the checked action may go on. */
     fun interface LoginListener {
         fun onAccept()
     }
+
+    /** Where a link leads (see getLinkTarget). */
+    sealed class LinkTarget {
+        data class PlaylistDetail(val playlistId: Int) : LinkTarget()
+        data class ChannelDetail(val channelId: Int) : LinkTarget()
+        object Login : LinkTarget()
+        data class WebPage(val url: String) : LinkTarget()
+    }
+
+    /**
+     * Where a link leads, or null when it leads nowhere. A playlistID wins over the link's click
+     * type (type.BannerClickType); a web address is the last resort.
+     */
+    @JvmStatic
+    fun getLinkTarget(link: String?): LinkTarget? {
+        if (link.isNullOrEmpty()) return null
+        val playlistId = CommonUtil.parseInt(getQueryValueFromUrl(link, PARAM_PLAYLIST_ID))
+        val channelId = CommonUtil.parseInt(getQueryValueFromUrl(link, PARAM_CHANNEL_ID))
+        return when {
+            playlistId > 0 -> LinkTarget.PlaylistDetail(playlistId)
+            link.startsWith(BannerClickType.CHANNEL) && channelId > 0 -> LinkTarget.ChannelDetail(channelId)
+            link.startsWith(BannerClickType.LOGIN) -> LinkTarget.Login
+            isWebLink(link) -> LinkTarget.WebPage(link)
+            else -> null
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean = link.startsWith("http://") || link.startsWith("https://")
 
     /** The value of a query parameter of a link, or null. */
     @JvmStatic
@@ -198,12 +232,19 @@
 
     private fun showLoginRequired(activity: BaseActivity<*>?) {
         activity ?: return
+        showConfirmDialog(activity, activity.getString(R.string.message_login_required)) {
+            NavigationHelper.showLogin(activity)
+        }
+    }
+
+    /** Shows the message in a confirm dialog; onAccept is called when the user agrees. */
+    private fun showConfirmDialog(activity: BaseActivity<*>, message: String, onAccept: () -> Unit) {
         activity.registerTransition { fragmentManager ->
-            ConfirmDialogStarter.newInstance(activity.getString(R.string.message_login_required)).apply {
-                setDialogListener(object : com.dralalio.musicsounds.ui.dialog.DialogListener {
-                    override fun onPositive() = NavigationHelper.showLogin(activity)
-                })
-            }.show(fragmentManager)
+            val dialog = ConfirmDialogStarter.newInstance(message)
+            dialog.setDialogListener(object : DialogListener {
+                override fun onPositive() = onAccept()
+            })
+            dialog.show(fragmentManager)
         }
     }
 
@@ -214,18 +255,24 @@
      */
     @JvmStatic
     fun handleBannerClick(activity: BaseActivity<*>?, banner: Banner?, position: Int) {
-        val link = banner?.deep_link
-        if (activity == null || link.isNullOrEmpty()) return
-        val playlistId = CommonUtil.parseInt(getQueryValueFromUrl(link, "playlistID"))
-        val channelId = CommonUtil.parseInt(getQueryValueFromUrl(link, "channelID"))
-        when {
-            playlistId > 0 -> NavigationHelper.showPlaylistDetail(activity, playlistId, false)
-            link.startsWith(com.dralalio.musicsounds.type.BannerClickType.CHANNEL) && channelId > 0 -> activity.addFragment(
-                com.dralalio.musicsounds.ui.channel.detail.ChannelDetailFragmentStarter.newInstance(channelId), 0, R.id.rlContainer)
-            link.startsWith(com.dralalio.musicsounds.type.BannerClickType.LOGIN) ->
-                if (!PrefsHelper.isLoggedIn()) NavigationHelper.showLogin(activity)
-            link.startsWith("http://") || link.startsWith("https://") -> CommonUtil.openWebPage(activity, link)
-        }
+        openLink(activity, banner?.deep_link)
+    }
+
+    /**
+     * Opens what a link leads to (see getLinkTarget). False when it leads nowhere or there is no
+     * activity; a login link counts as opened for a logged-in user too, though no screen is shown.
+     */
+    @JvmStatic
+    fun openLink(activity: BaseActivity<*>?, link: String?): Boolean {
+        activity ?: return false
+        when (val target = getLinkTarget(link) ?: return false) {
+            is LinkTarget.PlaylistDetail -> NavigationHelper.showPlaylistDetail(activity, target.playlistId, false)
+            is LinkTarget.ChannelDetail -> activity.addFragment(
+                ChannelDetailFragmentStarter.newInstance(target.channelId), 0, R.id.rlContainer)
+            is LinkTarget.Login -> if (!PrefsHelper.isLoggedIn()) NavigationHelper.showLogin(activity)
+            is LinkTarget.WebPage -> CommonUtil.openWebPage(activity, target.url)
+        }
+        return true
     }
 
     /**
@@ -320,25 +367,38 @@
     }
 
     /**
+     * Opens a scanned text: one of the app's own codes as a banner's link would open, any other web
+     * link in the browser once the user has seen its address and agreed. False when the text leads
+     * nowhere, so the caller can say so.
+     */
+    @JvmStatic
+    fun openQRCode(activity: BaseActivity<*>?, text: String): Boolean {
+        activity ?: return false
+        val link = text.trim()
+        return when {
+            isValidAppQRCode(link) -> openLink(activity, link)
+            isWebLink(link) -> {
+                showConfirmDialog(activity, link) { CommonUtil.openWebPage(activity, link) }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Tells the user a permission was refused for good and offers the app's page in the system
      * settings, where it can still be granted (OK opens it).
      */
     @JvmStatic
     fun showSettingConfirmDialog(activity: BaseActivity<*>?) {
         activity ?: return
-        activity.registerTransition { fragmentManager ->
-            val dialog = ConfirmDialogStarter.newInstance(activity.getString(R.string.message_permission_in_settings))
-            dialog.setDialogListener(object : com.dralalio.musicsounds.ui.dialog.DialogListener {
-                override fun onPositive() {
-                    val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            android.net.Uri.fromParts("package", activity.packageName, null))
-                    try {
-                        activity.startActivity(intent)
-                    } catch (ignored: android.content.ActivityNotFoundException) {
-                    }
-                }
-            })
-            dialog.show(fragmentManager)
+        showConfirmDialog(activity, activity.getString(R.string.message_permission_in_settings)) {
+            val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            try {
+                activity.startActivity(intent)
+            } catch (ignored: android.content.ActivityNotFoundException) {
+            }
         }
     }
 }
